The viewer tests show that refreshing after a drop keeps the dropped file. They never check the way back. If a folder is opened after a drop, the folder must replace the dropped file completely, and a later refresh must reload that folder from disk. If the viewer kept its single-file mode, nothing would catch it. Please cover this switch back to a folder in the sequence of tests.

The ordered tests share one viewer window. The fifth one, droppedSvgFileIsShownAndStaysOnRefresh, drops einzeln.svg on the view. It asserts that exactly one icon shows, that its centre is 0xffff00ff, and that pressing Aktualisieren still shows that one file "rather than switching to a folder". So the viewer has a mode in which refresh follows a single dropped file. Nothing after that test leaves this mode again. A viewer whose later Öffnen only replaced the icons would pass every test. So would one whose Aktualisieren still re-read einzeln.svg. The user would then see the wrong content after the next refresh.

I want a sixth test that runs right after the drop, so it starts from the state the drop leaves. It opens the icons folder through Öffnen and the file chooser, the same way the first test does: invokeLater for the press, showing to wait for the JFileChooser, then setSelectedFile and approveSelection on the event thread, then settle. After that, three icons must show and einzeln.svg must be gone. Since einzeln.svg lives in home and not in icons, icon("einzeln.svg") has to return null. shape.svg keeps the yellow written in the first test. The slider sits at 40 since the third test, and the SVG is a filled square, so centre still reads 0xffffff00.

The refresh half rewrites c.svg on disk as #ff00ff and presses Aktualisieren. Only a reload of the folder can turn that icon magenta. The drop mode would show einzeln.svg instead, with one icon. The test therefore asserts three icons, that einzeln.svg is still absent, and that centre(icon("c.svg")) is 0xffff00ff. Before the refresh the same call would give 0xff00ff00, the green written in start. As a second example, icons().size() right after the fifth test is 1, and after the open it must be 3.

I considered pulling the open-folder steps into a shared helper used by both the first and the new test. That would reach into the first test for no gain in coverage. The steps are short and match the file's style of writing each user action inline, so I repeat them. I chose magenta for c.svg so the colour cannot be confused with the original green, and it is the same ARGB value the drop test already reads.

Edge cases: the chooser from the first test was approved and is hidden, so showing finds only the new one. The favourites dialog was hidden by the fourth test. The new test changes only c.svg and leaves shape.svg yellow, so it does not disturb any earlier assertion, because it runs last. The class comment lists what the tests do and ends with the single-file drop. It needs to name the reopening of the folder as well, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Starts the SVG viewer through its main with user.home moved to a temp folder, then drives it as
  * a user would. The tests open and refresh a folder, resize icons with the slider, export an icon
- * as PNG, keep a favourite folder across a second program run and drop a single SVG file. They run
+ * as PNG, keep a favourite folder across a second program run, drop a single SVG file and then open
+ * the folder again, checking that refresh follows the folder once more. They run
  * in a fixed order and share one viewer window, so each starts from the state the one before left;
  * for example, the export expects the yellow shape.svg from the first test. Helpers find
  * components inside windows, wait for dialogs to show, and send mouse and drop events directly to
@@ -259,6 +260,32 @@
         assertTrue(icon("einzeln.svg") != null);
     }
 
+    @Test
+    @Order(6)
+    void openingAFolderAfterADropShowsTheFolderAgainOnRefresh() throws Exception {
+        SwingUtilities.invokeLater(() -> press(button(viewer, "Öffnen")));
+        JFileChooser chooser = showing(JFileChooser.class, c -> true);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(icons);
+            chooser.approveSelection();
+        });
+        settle();
+        // The folder replaces the dropped file: its three icons, einzeln.svg no longer among them.
+        assertEquals(3, icons().size());
+        assertTrue(icon("einzeln.svg") == null);
+        // shape.svg is still the yellow written in the first test.
+        assertEquals(0xffffff00, centre(icon("shape.svg")));
+
+        // Rewritten on disk as magenta, so only a reload of the folder, not of the dropped file,
+        // can turn the icon magenta.
+        svg(new File(icons, "c.svg"), "#ff00ff");
+        SwingUtilities.invokeAndWait(() -> press(button(viewer, "Aktualisieren")));
+        settle();
+        assertEquals(3, icons().size());
+        assertTrue(icon("einzeln.svg") == null);
+        assertEquals(0xffff00ff, centre(icon("c.svg")));
+    }
+
     /** The favourites' first run in its own JVM: drops the folder on the favourites window, then Beenden, Ja. */
     static final class FirstRun {
         public static void main(String[] args) throws Exception {
